When a file goes out to a group, sendFileMembers says nothing until every member's upload has finished, and failed uploads only reach the log. In a large group the sender cannot tell a slow send from a stuck one. Callers should be able to follow the send while it runs: how many uploads have succeeded, how many have failed and how many there are in total. Callers that do not ask for this should see no difference.

Today sendFileMembers drops the sender from members, starts one async job per remaining target and lets fanOutSemaphore limit how many run at once. The function has no return value. According to its own comment, a successful upload records a blob id in refsByMember and a failed one is only logged. A caller therefore learns nothing definite until the whole fan-out is over, and even then it has to work out the failures from the ids that are absent from the map.

A caller could poll refsByMember during the send, since it is a ConcurrentHashMap. That shows successes only: a failed upload looks the same as one still waiting for a permit, and the total would need the sender filter repeated outside. Returning the failed member ids would help afterwards but not during the send. I prefer an optional onProgress parameter that receives a small value with uploaded, failed and total. Three bare Ints in a lambda would be easy to swap by mistake, so a data class with named fields is worth its few lines.

The jobs finish concurrently, so the counting needs care. With atomic counters, two jobs could increment in one order and call onProgress in the other, and a progress bar would jump backwards. I use a Mutex around both the update and the call, so reports arrive one at a time and neither count ever decreases. The callback is a suspend function, which lets a caller emit into a flow or switch dispatcher. I make the call after the finally block has released the permit, so no upload waits for a permit because a callback is slow. For this the try block has to yield put as its value.

Take five members including the sender, with one upload failing. At present the caller hears nothing while the four uploads run, and then finds three new entries in refsByMember and a warning in the log. With the new parameter it first receives uploaded 0, failed 0, total 4, before any job starts, and then one report per finished upload. The last report is uploaded 3, failed 1, total 4. If the sender is the only member, targets is empty and the caller receives a single report with all three values at 0, so a display that divides by total has to allow for that.

onProgress is the last parameter and defaults to an empty lambda, so existing calls should compile unchanged, and the warning for a failed upload stays. An exception that leaves the try block still releases the permit and skips the counting, which is right because the send as a whole then fails. An exception thrown by onProgress itself also fails the scope and cancels the remaining uploads. I do not swallow it, because it would be a bug in the caller, but the comment has to say so. The sentence claiming that failures are only logged also needs correcting.

A test should use several targets with one failing upload and check that the first report has zero counts and the right total. It should also check that uploaded plus failed grows by exactly one per report and ends at total. A second case with only the sender should expect exactly one report, and a third should omit onProgress and check that refsByMember is filled as before.

@@ -7,27 +7,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+
+/** State of a running [sendFileMembers] call: of [total] uploads, [uploaded]
+ *  have succeeded and [failed] have failed; the rest are outstanding. */
+internal data class SendFileMembersProgress(
+    val uploaded: Int,
+    val failed: Int,
+    val total: Int,
+)
 
 /** Uploads a separately encrypted copy of the file under a fresh random blob
  *  id for every member except the sender, each upload holding a permit of
  *  `fanOutSemaphore`. Successful uploads record the member's blob id in
- *  [refsByMember]; failed ones are only logged. */
+ *  [refsByMember]; failed ones are logged and counted in the progress.
+ *  [onProgress] is called once before the first upload and once after each
+ *  finished one, never concurrently. An exception it throws aborts the send. */
 internal suspend fun GroupRepositoryImpl.sendFileMembers(
     members: List<GroupMemberEntity>,
     myMemberId: String,
     fileBytes: ByteArray,
     fileKey: ByteArray,
     refsByMember: ConcurrentHashMap<String, String>,
+    onProgress: suspend (SendFileMembersProgress) -> Unit = {},
 ) {
     coroutineScope {
         // The sender is excluded, so no blob is uploaded and no ref recorded for myMemberId.
         val targets = members.filter { it.memberId != myMemberId }
+        // The lock covers both the update and the report, so the reported counts never go back.
+        val progressLock = Mutex()
+        var progress = SendFileMembersProgress(uploaded = 0, failed = 0, total = targets.size)
+        onProgress(progress)
         val jobs = targets.map { m ->
             async {
                 fanOutSemaphore.acquire()
-                try {
+                val uploaded = try {
                     // 32 random bytes hex-encoded give a 64-character blob id, generated anew for
                     // each member.
                     val blobId = hex(ByteArray(32).also { SecureRandom().nextBytes(it) })
@@ -46,8 +63,19 @@
                     } else {
                         Log.w(TAG, ">>> sendFile blob put FAILED for ${m.memberId.take(8)}")
                     }
+                    put
                 } finally {
                     fanOutSemaphore.release()
+                }
+                // The permit is already released here, so no upload waits for one because
+                // onProgress is slow.
+                progressLock.withLock {
+                    progress = if (uploaded) {
+                        progress.copy(uploaded = progress.uploaded + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    onProgress(progress)
                 }
             }
         }
